Pinch zoom in the gallery has no overall limit. Every pinch event is held to a 5% step, but nothing stops the steps from adding up, so a user can shrink a picture to a speck or blow it up far past any useful size. Once it has gone wrong, the only way back is to pinch all the way out again. The zoom should stay between the original size and three times that size. A double tap on the picture should return it to the size it had before any pinching. Users need both to view vehicle photos comfortably.

Today the scale listener takes the detector's raw factor and clamps it to the range 0.95 to 1.05 for each event. It multiplies the image matrix by that factor with postScale and writes the matrix back to the view. The clamp only limits how fast the zoom changes. It does not limit how far the zoom goes. A long pinch-in made of many 0.95 steps keeps shrinking the picture, and a long pinch-out keeps growing it. The listener already declares saveScale, maxScale = 3f and minScale = 1f, so total limits were clearly planned. Nothing reads those fields, though, and saveScale is never even set.

I want saveScale to track the total zoom relative to the state the picture starts in. I also want each step trimmed so the total never leaves minScale..maxScale. I start saveScale at 1f. In onScale I first keep the existing per-step clamp. Then I compute the candidate total, saveScale times the step, and clamp that candidate into minScale..maxScale. The factor actually applied is the clamped total divided by the old total, and saveScale becomes the clamped total. Because I assign the clamped value directly rather than multiplying again, saveScale lands exactly on 1f or 3f at the bounds and does not drift through rounding. If the factor that results is exactly 1f, there is nothing to apply, and I return early without touching the matrix.

Here are two example inputs. First, saveScale is 2.98 and the raw factor is 1.2. The per-step clamp gives 1.05, and the candidate total is about 3.129. Today that full 1.05 is applied and the zoom passes three times. With the new lines the total is clamped to 3, so the applied factor is about 1.0067 and saveScale becomes exactly 3. Second, saveScale is 1 and the raw factor is 0.5. The step becomes 0.95. Today the image shrinks below its starting size. Now the candidate 0.95 is clamped to 1, the factor is 1, and onScale returns true without changing anything. Returning true still tells the detector the event was consumed, as before. A factor like 1.02 in the middle of the range passes through unchanged, so normal pinching feels the same.

For the way back I add a double tap that resets the zoom. Every postScale in the listener is called without a pivot, so all scaling happens about the matrix origin. The scaling the listener has added therefore comes down to one uniform scale by saveScale about the origin. Scaling by 1 / saveScale, again about the origin, undoes it. That makes the reset a small method on the listener: if saveScale is already 1f it does nothing. Otherwise it post-scales the current image matrix by the inverse, writes it back and sets saveScale to 1f. This keeps the reset in line with how onScale already reads and writes the matrix. I considered storing a copy of the starting matrix and restoring it instead. But the image loads asynchronously, and the view probably sets up its matrix when the bitmap arrives. A snapshot taken in afterViews could be stale, while the inverse scale only undoes what the listener did itself.

I deliberately keep the origin pivot rather than switching to the pinch focus point. A focus-point pivot would also translate the matrix, and then the single inverse scale would no longer restore the start. It would also be a separate behaviour change that nobody has asked for here.

To detect the double tap I use the platform GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls the reset. That needs an import of android.view.GestureDetector. The fragment also has to keep a reference to the ScaleListener instance, because the tap listener must reach the same saveScale the scale detector updates. So I store the listener in a field before handing it to the ScaleGestureDetector. The frame's touch listener now feeds each event to both detectors. It still returns false, so the frame's own handling is left alone as before. I update that comment to speak of both detectors.

Several edge cases follow. A double tap at the starting size does nothing, thanks to the early return in the reset. A double tap in the middle of a pinch is unlikely, because GestureDetector only reports a double tap on a second quick single-finger down. Even if one did fire, the next onScale would simply continue from saveScale 1. The zoom limits are relative to whatever matrix the view holds when the first pinch happens. The view probably keeps that matrix once the bitmap has been displayed, but that is worth checking on a device with a slow image load.

I also update the two comments that the change makes false. The header says the listener multiplies the matrix by a clamped factor on each event, and it should now mention the total limit and the double tap. The comment in onScale describes only the per-step clamp, and it should state that the total is then held to minScale..maxScale.

A test should pin down the clamping arithmetic. Repeated scale events with a factor of 1.2 should leave saveScale at exactly 3 and never above it, and repeated 0.5 events from the start should leave the matrix untouched. After zooming to some value, a reset should bring saveScale back to 1 and the matrix scale back to its starting value, within float tolerance. The existing test already builds the fragment through its class, so it is the natural place for such cases. The public create method and the fragment's existing fields are unchanged, so callers that build pages from URLs behave as they do today.

@@ -1,12 +1,14 @@
 /*
  * Shows one image from a URL argument and lets the user zoom it with a pinch. The image loader
  * fills imageView asynchronously. Touches on the surrounding frame go to a scale detector, whose
- * listener multiplies the image matrix by a clamped factor on each event.
+ * listener multiplies the image matrix by a clamped factor on each event while keeping the total
+ * zoom between one and three times the starting size. A double tap returns to the starting size.
  */
 package at.belverex;
 
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,6 +36,8 @@
 FrameLayout frame;
 
 ScaleGestureDetector mScaleDetector;
+GestureDetector mTapDetector;
+ScaleListener mScaleListener;
 ActionBar bar;
 
 /**
@@ -66,14 +70,25 @@
 
 
     ImageLoader.getInstance().displayImage(url, imageView, options);
-    mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
+    mScaleListener = new ScaleListener();
+    mScaleDetector = new ScaleGestureDetector(getActivity(), mScaleListener);
+
+    // A double tap undoes all pinch zoom and shows the image at its starting size again.
+    mTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            mScaleListener.reset();
+            return true;
+        }
+    });
 
     frame.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The detector only observes the events; returning false leaves them to the frame's
+            // The detectors only observe the events; returning false leaves them to the frame's
             // own handling.
             mScaleDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
             return false;
         }
     });
@@ -85,13 +100,28 @@
 
 
     Matrix matrix;
-    float saveScale;
+    // total zoom relative to the starting size
+    float saveScale = 1f;
 
 
     float width, height;
 
     float maxScale = 3f;
     float minScale = 1f;
+
+    /**
+     * Undoes the zoom of earlier gestures. Every step scales about the origin, so scaling by the
+     * inverse of saveScale returns the matrix to its starting size.
+     */
+    void reset() {
+        if (saveScale == 1f) {
+            return;
+        }
+        Matrix m = imageView.getImageMatrix();
+        m.postScale(1f / saveScale, 1f / saveScale);
+        imageView.setImageMatrix(m);
+        saveScale = 1f;
+    }
 
     /**
      * Returning true lets the detector go on to send onScale events for this gesture.
@@ -110,8 +140,16 @@
                 Math.max(0.95f, detector.getScaleFactor()), 1.05);
 
         // Each raw factor is clamped to 0.95..1.05: 1.2 gives 1.05, 0.5 gives 0.95, and 1.02 stays
-        // as it is. postScale without a pivot scales about the matrix origin, the image's top-left
-        // corner, and the changed matrix is written back to the view.
+        // as it is. The step is then trimmed so the total zoom stays within minScale..maxScale.
+        // postScale without a pivot scales about the matrix origin, the image's top-left corner,
+        // and the changed matrix is written back to the view.
+        float newScale = Math.max(minScale, Math.min(maxScale, saveScale * mScaleFactor));
+        mScaleFactor = newScale / saveScale;
+        saveScale = newScale;
+        if (mScaleFactor == 1f) {
+            return true;
+        }
+
         Matrix m = imageView.getImageMatrix();
         m.postScale(mScaleFactor, mScaleFactor);
         imageView.setImageMatrix(m);
